The resource id tables are checked one field at a time, so some mistakes slip through. A table whose fields are all skipped passes without any check. Two fields in one table can hold the same number, and this goes unnoticed when that number resolves to nothing. The table list also promises one class per resource type in each package, but nothing enforces that. The test should catch all three, so a slip in a hand-kept table fails here and does not turn up later as a wrong view or string at run time. No existing check may get weaker.

Today `tableNumbersResolveToTheirOwnNames` builds its pairing of table classes and resource types as a local array. It walks each class's declared fields, skips anything that is not a static int, and compares the resolved type and entry name with the table's type and the field's name. When a number does not resolve, it falls back to `getIdentifier` and fails only if a packaged resource of that name sits at a different number. That is a sound check for a single field. It says nothing about the table as a whole.

The first gap is the empty table. If a class ends up with no static int fields, the inner loop skips every field and the row passes without one assertion. That can happen if its constants become Strings, or if it is emptied by mistake. The test then looks as if it covers that resource type when it covers nothing.

The second gap is repeated numbers. Usually a repeat would trip the name comparison, because only one of the two fields can match the entry name. But the catch branch lets a number that resolves nowhere pass whenever `getIdentifier` also returns 0. Take two fields in one table that both hold 0x7f0b0012, where neither the number nor either name is packaged. Today both land in the catch, both get 0 from `getIdentifier`, and both pass. With a per-table uniqueness check, the second field fails with a message naming itself and the first field whose id it repeats.

The third gap is the promise in the comment above the array: the same type appears once for each package. The list is long, and a second `DrawableIds`-style class for the same package and type could be added without anyone noticing. Each class on its own would still pass the name check. The ids for one type would then be split across two places, which is exactly the drift these tables exist to prevent. I want a test that enforces that promise.

To serve three tests, the pairing has to live outside the first method. I move it to a `private static final Object[][] TABLES` field, together with the comment that describes it, and have every test walk that field. I considered copying the array into each new test. That would let the lists drift apart, and the uniqueness-of-rows check would be checking a copy and not the list the name test actually uses.

The rule for which fields are ids also has to be shared. Today it is an inline `continue` with a comment. I pull it into a private helper, `idFields`, that returns the static int fields of a class. The name test and the uniqueness test then see the same fields, and the comment about why other fields are skipped moves with the rule. The helper keeps the exact condition: static modifier and type `int.class`. Synthetic static fields of other types are still ignored, just as before.

For the empty-table check I count the id fields each row yields inside the name test and fail after the inner loop when the count is zero. The message names the class. Take a table class whose only members are static String constants. Today it passes silently. With the count it fails with the class name followed by "holds no static int ids". This is stricter, not looser. Any table that passes today with at least one id keeps passing, and every existing assertion stays where it was.

The uniqueness test keeps a `HashMap` from number to field name for each table. The earlier name comes back from `put`, so the failure can name both fields. The map is per table on purpose. Across tables, the type is encoded in the id, and ids of one type in different packages are expected to be the same numbers when the packages share resources. A global map would give false failures.

For the per-package rule I key each row on the package of its class plus the type string, and fail on the first key a `HashSet` has already seen. I take the package from the class name up to its last dot rather than from `getPackage()`, which can be null under some class loaders. As the list stands, the `com.velvitia.base.resources` classes and the `com.velvitia.face.parody` classes each give distinct keys, so the test passes today. It would fail with "more than one table for" followed by the package and type if a second drawable table for either package appeared.

Edge cases are few. `getDeclaredFields` makes no promise about order, so the uniqueness message may name the two fields in either order, and that is fine. Compile-time constant ints are still real static fields, so reflection sees them. The dialog and layer inflation test is untouched. The `Resources` lookups in the name test stay as they are, with the same messages, so failures already known read the same.

New java.util imports come with this for the map, the set and the list. The three tests together pin down that every table contributes at least one id, that no table holds a number twice, and that no package keeps two tables for one type.

@@ -20,6 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +38,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each row pairs a class of id constants with the resource type all its fields must belong
+    // to; the same type appears once for each package.
+    private static final Object[][] TABLES = {
+        {LayoutIds.class, "layout"}, {ViewIds.class, "id"}, {DrawableIds.class, "drawable"},
+        {StringIds.class, "string"}, {StyleIds.class, "style"}, {RawIds.class, "raw"},
+        {com.velvitia.face.parody.ArrayRes.class, "array"}, {com.velvitia.face.parody.AttrRes.class, "attr"},
+        {com.velvitia.face.parody.BoolRes.class, "bool"}, {com.velvitia.face.parody.ColorRes.class, "color"},
+        {com.velvitia.face.parody.DimenRes.class, "dimen"}, {com.velvitia.face.parody.DrawableIds.class, "drawable"},
+        {com.velvitia.face.parody.IntegerIds.class, "integer"}, {com.velvitia.face.parody.LayoutIds.class, "layout"},
+        {com.velvitia.face.parody.MenuIds.class, "menu"}, {com.velvitia.face.parody.RawIds.class, "raw"},
+        {com.velvitia.face.parody.Strings.class, "string"}, {com.velvitia.face.parody.Styles.class, "style"},
+        {com.velvitia.face.parody.ViewIds.class, "id"},
+    };
+
     @Test
     public void tableNumbersResolveToTheirOwnNames() throws Exception {
-        // Each row pairs a class of id constants with the resource type all its fields must belong
-        // to; the same type appears once for each package.
-        Object[][] tables = {
-            {LayoutIds.class, "layout"}, {ViewIds.class, "id"}, {DrawableIds.class, "drawable"},
-            {StringIds.class, "string"}, {StyleIds.class, "style"}, {RawIds.class, "raw"},
-            {com.velvitia.face.parody.ArrayRes.class, "array"}, {com.velvitia.face.parody.AttrRes.class, "attr"},
-            {com.velvitia.face.parody.BoolRes.class, "bool"}, {com.velvitia.face.parody.ColorRes.class, "color"},
-            {com.velvitia.face.parody.DimenRes.class, "dimen"}, {com.velvitia.face.parody.DrawableIds.class, "drawable"},
-            {com.velvitia.face.parody.IntegerIds.class, "integer"}, {com.velvitia.face.parody.LayoutIds.class, "layout"},
-            {com.velvitia.face.parody.MenuIds.class, "menu"}, {com.velvitia.face.parody.RawIds.class, "raw"},
-            {com.velvitia.face.parody.Strings.class, "string"}, {com.velvitia.face.parody.Styles.class, "style"},
-            {com.velvitia.face.parody.ViewIds.class, "id"},
-        };
         Resources res = context.getResources();
-        for (Object[] table : tables) {
-            for (Field f : ((Class<?>) table[0]).getDeclaredFields()) {
-                // Only static int fields are ids; anything else is skipped, as f.getInt(null)
-                // below could not read it.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
-                    continue;
-                }
+        for (Object[] table : TABLES) {
+            int ids = 0;
+            for (Field f : idFields((Class<?>) table[0])) {
+                ids++;
                 int id = f.getInt(null);
                 String where = ((Class<?>) table[0]).getName() + "." + f.getName();
                 try {
@@ -71,6 +75,39 @@
                         fail(where + " does not hold the id of its resource");
                     }
                 }
+            }
+            // A table whose fields are all skipped would otherwise pass without a single check.
+            if (ids == 0) {
+                fail(((Class<?>) table[0]).getName() + " holds no static int ids");
+            }
+        }
+    }
+
+    @Test
+    public void numbersAreUniqueWithinEachTable() throws Exception {
+        // Two fields holding one number cannot both name it; this also covers numbers that resolve
+        // nowhere and so get past the name check above.
+        for (Object[] table : TABLES) {
+            Map<Integer, String> seen = new HashMap<>();
+            for (Field f : idFields((Class<?>) table[0])) {
+                String earlier = seen.put(f.getInt(null), f.getName());
+                if (earlier != null) {
+                    fail(((Class<?>) table[0]).getName() + "." + f.getName() + " repeats the id of " + earlier);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeHasOneTablePerPackage() {
+        // The rows must keep their promise: one table per resource type in each package, so that
+        // no type's ids are split across two classes the name check would each accept.
+        Set<String> rows = new HashSet<>();
+        for (Object[] table : TABLES) {
+            String name = ((Class<?>) table[0]).getName();
+            String row = name.substring(0, name.lastIndexOf('.')) + " " + table[1];
+            if (!rows.add(row)) {
+                fail("more than one table for " + row);
             }
         }
     }
@@ -95,4 +132,17 @@
         assertNotNull(context.getResources().getDrawable(DrawableIds.selector_more_app, null));
         assertNotNull(context.getResources().getDrawable(DrawableIds.icon_add, null));
     }
+
+    /** The static int fields of a table, in the order reflection gives them. */
+    private static List<Field> idFields(Class<?> table) {
+        List<Field> ids = new ArrayList<>();
+        for (Field f : table.getDeclaredFields()) {
+            // Only static int fields are ids; anything else is skipped, as f.getInt(null) could
+            // not read it.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                ids.add(f);
+            }
+        }
+        return ids;
+    }
 }
